The offline-data sync on the account screen always starts from scratch. It never reads the stored last-sync time and sends the fixed initial date every time, so each sync downloads the whole data set again. Its progress dialog is dismissed from the background thread. The new timestamp is also saved before the database write, so a failed write could make later syncs skip changes. I want syncs to be incremental, with a deliberate full resync still available. The confirmation should show how current the local data is, and failures must never advance the stored timestamp.

Today `RequestData.doInBackground` sets `lastUpdatedDate` to null and then tests `TextUtils.isEmpty(lastUpdatedDate)`. That test is always true, so the else branch that reads `db_updated_date` from preferences can never run. Every sync first writes "2015-08-18 16:06:22" into preferences and then posts that same date as `last_date`. Take a stored value of "2016-01-05 10:00:00" from an earlier successful sync. The request still carries "2015-08-18 16:06:22", and the preference is overwritten with the default before the server even answers. So the timestamp the code saves after a successful sync is never used, and every refresh is a full download.

Making the stored timestamp count exposes a second problem. In the success branch the code calls `PreferenceHelper.setPreferenceValue` with the new `getLast_updated_date()` before `DBUtils.updateDatabase`, and the comment there says so. Under the current always-full behaviour that order does no harm, because the next run ignores the stored value. Once syncs are incremental it does harm. If the database update throws, the exception is caught and reported, but the timestamp has already moved forward. The next incremental sync then asks only for changes after the new date, and the changes that failed to land are lost for good. So I swap the order: update the database first, then store the date. A thrown exception then leaves the old timestamp in place and the same changes are requested again.

The third issue is threading. `progressDialog.dismiss()` is called from `doInBackground` on each of the three failure paths. That runs on the worker thread, while the dialog belongs to the UI thread. `onPostExecute` already branches on `result.isTrue()` and only dismisses on success, so dismissal is split across two threads. I move all dismissal into `onPostExecute` and check `isShowing()` first. The background method then never touches the view hierarchy, and the field comment about "exactly one path" is replaced with one that says the dialog is dismissed on every path, on the UI thread.

An incremental sync alone is not enough. A user whose local database is damaged or incomplete needs a way to fetch everything again. The code already hints at how: the initial date is what makes the server return the whole data set. So the confirmation dialog gets a second way to confirm, a "Full Sync" neutral button. It builds `RequestData` with a flag that makes it ignore the stored timestamp and send the initial date. I pass the flag to the task's constructor rather than through the `String...` varargs of `execute`. The varargs are untyped, and every other piece of state in this class is a field. A final boolean field is clearer and cannot be confused with a URL or payload string.

I only offer the full resync once a sync has completed. Before that the incremental path already sends the initial date, so two buttons that do the same thing would only confuse. The dialog message also says how current the data is. It shows "Data updated up to:" followed by the stored date, or a sentence saying the data has not been synced yet. I word it as "updated up to" rather than "last synced" on purpose. The stored value is the server's `last_updated_date`, not the wall-clock time of the sync, and calling it a sync time would mislead.

Reading the stored date is needed in two places: the dialog on the UI thread and `doInBackground` on the worker. So I put it in one small private helper that returns null when nothing useful is stored. Preferences can be read from either thread, so it is safe in both. The helper also treats the initial date itself as "not synced". Every earlier run of this screen wrote "2015-08-18 16:06:22" into `db_updated_date` before its request. An install that ran a sync whose server call then failed therefore probably has exactly that string stored. Without this rule the dialog would claim the data is current up to 2015 and offer a pointless full resync.

The key name and the initial timestamp now appear in several places, so I lift them into private constants beside `TAG`. The key stays exactly "db_updated_date" and the date format is unchanged, because existing installs and `DBUtils` may rely on that preference. Nothing about the request payload changes either: it is still a JSON object with a single `last_date` field posted to the same `local_data`/`getAllLocalData` URL. Only the value of that field changes on an incremental run.

Two smaller cases sit inside the same success path. First, Gson returns null for an empty body. Today that makes `syncDatabaseModel.isStatus()` throw an NPE, which is caught and shown as the toast "null". I report that case like an HTTP-level failure, with the existing "Error! Please try later..." text, which tells the user more. Second, if a successful response has an empty `last_updated_date`, the current code would write that empty or null value over the stored one. The next run would then fall back to a full download. I keep the previous timestamp in that case instead.

Full resync probably does not purge rows that were deleted on the server. `DBUtils.updateDatabase` most likely applies whatever arrives as inserts or updates. That is the same behaviour a first-ever sync has today, so I leave it alone rather than guess at a wipe-and-reload inside `DBUtils`.

The user-visible texts change in a few places. The confirmation message gains a line about data currency. A full resync shows "Rebuilding Database..." in the progress dialog and "Database Rebuilt Successfully...!" on success. The incremental path keeps "Updating Database..." and "Database Updated Successfully...!" word for word, and the failure toasts keep their texts. `onOptionsItemSelected` is unchanged, so the network check still guards both kinds of sync before the dialog appears. The file header describes RequestData as recording the timestamp, so I update it to describe the two modes and the new order.

Example one, the incremental path. With "2016-01-05 10:00:00" stored, the old code posts `last_date` "2015-08-18 16:06:22" and first resets the preference to that value. The new code posts "2016-01-05 10:00:00", leaves the preference alone until the database update succeeds, and then stores the server's new `last_updated_date`.

Example two, a fresh install. Nothing is stored, so the old and new code both post "2015-08-18 16:06:22". The new code writes no preference until the sync succeeds, so after a failure the dialog still says the data has not been synced, and no "Full Sync" button appears.

A test should pin down several things. An incremental run must send the stored date, and a full run must send the initial date even when another date is stored. An exception from `DBUtils.updateDatabase` must leave the stored timestamp unchanged. A response with status true and no timestamp must keep the old one. An empty body must produce the fixed error message, not "null". Finally, the progress dialog must be closed after both success and failure, with no call to `dismiss` from the worker thread.

Nothing outside `RequestData`, the sync dialog and the header comment needs to change. The account-details request, the static `callBackUpdate` that other screens call, and the logout flow are untouched, so the profile screen still reloads the same way when `updateCheck(true)` and `changePhoto` are invoked.

@@ -5,8 +5,10 @@
  * reports back through the MyAccountDetailsListener methods. Those methods marshal onto the UI
  * thread to fill the text fields and load the profile picture. A static
  * UpdateProfileSuccessListner lets other code ask this screen to reload or swap its photo while it
- * exists. The refresh item runs RequestData, an AsyncTask that posts a last-sync timestamp, stores
- * the returned data through DBUtils and records the new timestamp in preferences.
+ * exists. The refresh item offers an incremental sync and, once a sync has completed, a full
+ * resync. Both run RequestData, an AsyncTask that posts a last-sync timestamp (the stored one for
+ * an incremental sync, the initial one for a full resync or when nothing is stored yet), stores
+ * the returned data through DBUtils and only then records the new timestamp in preferences.
  */
 package com.bradenor.tokri.activity;
 
@@ -56,6 +58,17 @@
 
     private static final String TAG = MyAccountDetails.class.getSimpleName();
 
+    /**
+     * Preference key under which the server timestamp of the last successful offline sync is kept.
+     */
+    private static final String PREF_DB_UPDATED_DATE = "db_updated_date";
+
+    /**
+     * Timestamp sent when no sync has completed yet, or when a full resync is requested. The
+     * server returns everything changed after it, which is the whole offline data set.
+     */
+    private static final String INITIAL_DB_UPDATED_DATE = "2015-08-18 16:06:22";
+
     private ImageView edit_profile;
     private RelativeLayout rlMyOrder, rlWishList, rlBudgetManagement, rlRefereFriend, rlFamilyDetails, rlFeedBack;
     private TextView txtUserName, txtUserEmail, txtMobileNo, txtTokriCash, txtTotalOrder, txtCityName, txtMyCash;
@@ -288,18 +301,52 @@
     }
 
 
+    /**
+     * Returns the server timestamp of the last successful offline sync, or null if none has
+     * completed. An empty value and the initial timestamp both count as none, since earlier runs
+     * stored the initial timestamp before their request even when that request then failed.
+     */
+    private String getLastSyncDate() {
+        String lastSyncDate = PreferenceHelper.getStringPreferenceValue(MyAccountDetails.this,
+                PREF_DB_UPDATED_DATE);
+        if (TextUtils.isEmpty(lastSyncDate) || INITIAL_DB_UPDATED_DATE.equals(lastSyncDate)) {
+            return null;
+        }
+        return lastSyncDate;
+    }
+
     private void showExitDialogSyncData() {
+        final String lastSyncDate = getLastSyncDate();
+
         AlertDialog.Builder downloadDialog = new AlertDialog.Builder(this);
         downloadDialog.setTitle("Sync Offline Data");
-        downloadDialog.setMessage("Do you want to sync offline data?");
+        // The message tells the user how current the local data is, so they can judge whether an
+        // incremental sync is enough or a full resync is needed.
+        if (TextUtils.isEmpty(lastSyncDate)) {
+            downloadDialog.setMessage("Do you want to sync offline data?\n\nOffline data has not been synced yet.");
+        } else {
+            downloadDialog.setMessage("Do you want to sync offline data?\n\nData updated up to: " + lastSyncDate);
+        }
         downloadDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Incremental sync: only data changed after the stored timestamp is requested.
                 // A new AsyncTask is created on every confirmation, since an AsyncTask instance
                 // can be executed only once.
-                new RequestData().execute();
+                new RequestData(false).execute();
                 dialog.dismiss();
             }
         });
+        // A full resync ignores the stored timestamp and requests everything again. It is only
+        // offered once a sync has completed, because before that the incremental sync already
+        // requests everything.
+        if (!TextUtils.isEmpty(lastSyncDate)) {
+            downloadDialog.setNeutralButton("Full Sync", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    new RequestData(true).execute();
+                    dialog.dismiss();
+                }
+            });
+        }
         downloadDialog.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -501,14 +548,25 @@
 
     /**
      * Inner class so it can use the activity as Context for preferences, the database and toasts.
+     * An incremental run sends the stored last-sync timestamp; a full run sends the initial one so
+     * the server returns the whole data set.
      */
     class RequestData extends AsyncTask<String, String, Result> {
 
         /**
-         * Created in onPreExecute and dismissed on exactly one path: by doInBackground on failure
-         * or by onPostExecute on success.
+         * Created in onPreExecute and dismissed in onPostExecute on every path, so it is only
+         * touched from the UI thread.
          */
         private ProgressDialog progressDialog;
+
+        /**
+         * True when the stored timestamp is to be ignored and all offline data requested again.
+         */
+        private final boolean fullSync;
+
+        RequestData(boolean fullSync) {
+            this.fullSync = fullSync;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -516,7 +574,7 @@
 
             progressDialog = new ProgressDialog(MyAccountDetails.this);
             progressDialog.setCancelable(false);
-            progressDialog.setMessage("Updating Database...");
+            progressDialog.setMessage(fullSync ? "Rebuilding Database..." : "Updating Database...");
             progressDialog.show();
         }
 
@@ -526,15 +584,12 @@
             try {
                 // The endpoint is built from a module name and an action name by HttpManager.
                 String URL = HttpManager.buildURL("local_data","getAllLocalData");
-                String lastUpdatedDate = null;
-
+                // An incremental run continues from the stored timestamp. With no completed sync,
+                // or on a full resync, the initial timestamp is sent so the server returns
+                // everything. Nothing is written to preferences until the sync has succeeded.
+                String lastUpdatedDate = fullSync ? null : getLastSyncDate();
                 if (TextUtils.isEmpty(lastUpdatedDate)) {
-                    PreferenceHelper.setPreferenceValue(MyAccountDetails.this,
-                            "db_updated_date", "2015-08-18 16:06:22");
-                    lastUpdatedDate = "2015-08-18 16:06:22";
-                } else {
-                    lastUpdatedDate = PreferenceHelper.getStringPreferenceValue(MyAccountDetails.this,
-                            "db_updated_date");
+                    lastUpdatedDate = INITIAL_DB_UPDATED_DATE;
                 }
 
                 JSONObject jsonObject = new JSONObject();
@@ -553,19 +608,27 @@
                     Gson gson = new Gson();
                     SyncDatabaseModel syncDatabaseModel = gson.fromJson(response, SyncDatabaseModel.class);
 
-                    // Only a true status in the body counts as success. The new timestamp is
-                    // stored before the database update, so it is stored even if DBUtils then
-                    // throws; the exception is caught below and reported as failure.
-                    if (syncDatabaseModel.isStatus()) {
-                        PreferenceHelper.setPreferenceValue(MyAccountDetails.this,
-                                "db_updated_date", syncDatabaseModel.getLast_updated_date());
+                    if (syncDatabaseModel == null) {
+                        // An empty body parses to null; it is reported like an HTTP-level failure.
+                        retResult.setStatus(false);
+                        retResult.setMessage("Error! Please try later...");
+                    } else if (syncDatabaseModel.isStatus()) {
+                        // Only a true status in the body counts as success. The database is
+                        // updated first and the timestamp stored afterwards: if DBUtils throws,
+                        // the old timestamp stays, so the next incremental sync requests the same
+                        // changes again instead of skipping them. The exception is caught below
+                        // and reported as failure.
                         DBUtils.updateDatabase(MyAccountDetails.this, syncDatabaseModel);
+                        // A response without a timestamp keeps the previous one rather than
+                        // clearing it, which would force the next sync to download everything.
+                        if (!TextUtils.isEmpty(syncDatabaseModel.getLast_updated_date())) {
+                            PreferenceHelper.setPreferenceValue(MyAccountDetails.this,
+                                    PREF_DB_UPDATED_DATE, syncDatabaseModel.getLast_updated_date());
+                        }
                     } else {
-                        // Failure paths dismiss the dialog here. onPostExecute shows these
-                        // messages to the user.
+                        // onPostExecute shows this message to the user.
                         retResult.setStatus(false);
                         retResult.setMessage("" + syncDatabaseModel.getMsg());
-                        progressDialog.dismiss();
                     }
 
                 } else {
@@ -573,14 +636,12 @@
                     // server's text.
                     retResult.setStatus(false);
                     retResult.setMessage("Error! Please try later...");
-                    progressDialog.dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 retResult.setStatus(false);
                 // The exception message becomes the toast text; a null message is shown as "null".
                 retResult.setMessage("" + e.getMessage());
-                progressDialog.dismiss();
             }
 
             return retResult;
@@ -589,11 +650,15 @@
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
-            // On success the dialog is dismissed here and a toast is shown. Every failure path has
-            // already dismissed it in doInBackground, and its message is shown here.
+            // The dialog is dismissed here on every path, so it is only touched on the UI thread.
+            // Success shows a confirmation toast; failure shows the message set in doInBackground.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             if (result.isTrue()) {
-                progressDialog.dismiss();
-                Toast.makeText(MyAccountDetails.this, "Database Updated Successfully...!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MyAccountDetails.this,
+                        fullSync ? "Database Rebuilt Successfully...!" : "Database Updated Successfully...!",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(MyAccountDetails.this, "" + result.getMessage(), Toast.LENGTH_SHORT).show();
             }
